PageDataGenerator spells out the same decision once per document side in several places. The choice of pending queue, the check whether a side is finished, and the "no more pages are coming" exception for a full buffer are all written separately for left and right. The combining of adjacent add and remove groups goes further, with four near-identical branches for the type pairs. A correction to one copy can easily miss its twin. Each of these rules should be stated once and cover both sides. Results, ordering, exceptions and public signatures must stay exactly as they are.

The generator treats the two documents symmetrically, but the code mostly says so by repetition. The expression that picks leftPendingPages or rightPendingPages appears in enqueuePage, mayProcessNext and processQueue. The finished flags are read through a ternary in mayProcessNext and again, one flag at a time, in two mirrored conditions of isBufferAvailable. None of this is wrong today. The weakness is that nothing ties the copies together, so a reader has to compare them by eye to confirm that they are really mirror images.

The heaviest case is mergeGroups. After it fetches the last modification of the earlier group and the first modification of the later one, it walks through add/remove, remove/add, add/add and remove/remove. Every branch picks two boundary elements and compares them by identity with two anchors. The two reciprocal branches set canBeMerged and leave the construction to the end, while the two same-type branches each build their own Modification and their own CompareDiffGroup. That makes three constructions of the result group with the same anchor arguments.

Looking at the four branches together, the conditions turn out not to depend on the pair at all. The last element is compared with getBeforeSecond of the later group when it was added, and with getBeforeFirst when it was removed, whatever follows it. The first element is compared with getAfterSecond or getAfterFirst of the earlier group, again decided only by its own type. So the four cases are two independent yes/no choices multiplied out, and that is the real cause of the duplication.

I therefore express each boundary by a boolean saying whether its modification is a removal. The same boolean fits getAffectedElements, which the present branches call with true for removed elements and false for added ones. It also selects the anchor. One combined check then replaces four. What remains is a genuine difference in the outcome: equal types become one new modification, different types keep both modification lists concatenated.

Take two additions. The earlier group ends with an add of x and y and has z as its getAfterSecond; the later group starts with an add of z and has y as its getBeforeSecond. Today the add/add branch finds y equal to y and z equal to z, and builds one modification with an empty removed list and x, y, z as added elements. With the unified check both booleans are false, the same two comparisons succeed, and the joined modification again holds nothing removed and x, y, z added.

For a reciprocal pair, let the earlier group end with a remove of r whose successor on the second side is a, and let the later group begin with an add of a and have r as getBeforeFirst. The present remove/add branch sets canBeMerged and the tail concatenates the modifications. In the new form the booleans are true and false, r is compared with getBeforeFirst and a with getAfterSecond, and because the booleans differ the lists are concatenated in the same order. If the later group's getBeforeFirst were some other element, both versions return null.

One tempting simplification would change results. In the same-type branches only the added elements, or only the removed ones, go into the new Modification. If an earlier group holds a remove followed by an add, and the next group starts with an add, the removed elements do not reach the merged modification. Filling both lists unconditionally would look tidier, yet it would alter what comes out. Whether that behaviour is desirable is a separate question, so the joining step fills just the list for the shared type and leaves the other empty.

Other modification types need care too. Today anything that is neither add nor remove matches no branch and ends in return null. With a single boolean per boundary, an unknown type would silently count as an addition, because it is simply not a removal. I put an explicit test in front that both boundary modifications are an add or a remove, and return null otherwise. It also runs before getAffectedElements is touched, as now.

The evaluation order matters for one odd input. Each branch reads both boundary elements into locals before comparing anything, so an empty affected list fails on the get call even when the other boundary would not match. If I folded the lookups into a short-circuiting condition, that failure could turn into a quiet null. I keep both lookups ahead of the comparison, last element first.

In isBufferAvailable the two final exceptions read the same once they are phrased in terms of the other side: that side is finished, and the source starves for it. For a left page the state has to be starvingRight, for a right page starvingLeft. Suppose a left page has index 25, the start index is 10, the computed windowSize is 10 and no look-ahead is used. 25 is not below 20, so the window refuses it. With the right side finished and the state starvingRight, both versions return true; with starvingLeft both fall through to false. The state is still asked for only when the other side is finished.

For the queue and flag choices I add two small private accessors rather than grouping the fields into an object per side. Such an object would remove more repetition, but the generator's fields probably take part in serialization, and regrouping them could then change the stored form. That would have to be checked first and goes well beyond a tidy-up. The ready queue is picked in a single spot within processQueue, so an accessor there would gain nothing and I leave it alone.

The locking around these reads is untouched. The accessors only return a field, with no synchronization of their own, so mayProcessNext and processQueue see the queues and flags under the same conditions as before. In enqueuePage the queue is still chosen before readPage runs, although the choice depends only on isLeft.

Callers should notice nothing. AnnotationComparator constructs a generator, enqueues one page per side and asks for getDiffGroups with flush set to true, and the comparators construct it and call methods such as applyProperties. Everything I introduce is private, and no existing signature or return type moves.

A test should pin down the merge for all four type pairs with matching anchors, checking the modification count, the element order and the outer anchors of the result. It should also cover each boundary mismatching alone, a boundary modification that is neither add nor remove, and the mixed earlier group described above. For the buffer rule, a full window with the other side finished, tried in both starving states and for both sides, is enough to show the mirrored conditions really collapsed into one.

@@ -518,7 +518,7 @@
       }
     }
 
-    (isLeft ? leftPendingPages : rightPendingPages).add( readPage( page, isLeft ) );
+    getPendingPages( isLeft ).add( readPage( page, isLeft ) );
 
     // Pages held back here move on at a later call for this side or in getDiffGroups.
     processQueue( isLeft, false );
@@ -541,12 +541,9 @@
     if( pageNumber < startIndex + windowSize + (useLookAhead ? lookAheadWindow : 0) ) {
       return true;
     }
-    // no more pages are coming
-    if( isLeft && rightFinished && pageSource.getState() == SourceState.starvingRight ) {
-      return true;
-    }
-    // no more pages are coming
-    if( !isLeft && leftFinished && pageSource.getState() == SourceState.starvingLeft ) {
+    // no more pages are coming for the other side, but the source starves for it
+    SourceState otherSideStarving = isLeft ? SourceState.starvingRight : SourceState.starvingLeft;
+    if( isSideFinished( !isLeft ) && pageSource.getState() == otherSideStarving ) {
       return true;
     }
     // buffer is full though :(
@@ -559,16 +556,26 @@
   // them through.
   private boolean mayProcessNext( boolean isLeft, int pageNumber ) {
     // no more pages are coming for this side
-    if( isLeft ? leftFinished : rightFinished ) {
+    if( isSideFinished( isLeft ) ) {
       return true;
     }
-    Queue<Page> queue = isLeft ? leftPendingPages : rightPendingPages;
+    Queue<Page> queue = getPendingPages( isLeft );
     // check if lookahead is satisfied
     Page page = queue.peek();
     if( page != null && page.getPageIndex() + queue.size() <= lookAheadWindow ) {
       return false;
     }
     return isBufferAvailable( isLeft, pageNumber, false );
+  }
+
+  // The pages of the given side that are read but not yet sort-filtered.
+  private Queue<Page> getPendingPages( boolean isLeft ) {
+    return isLeft ? leftPendingPages : rightPendingPages;
+  }
+
+  // True once no more pages are coming for the given side.
+  private boolean isSideFinished( boolean isLeft ) {
+    return isLeft ? leftFinished : rightFinished;
   }
 
   // Filters pending pages of one side while mayProcessNext allows it or flush forces it, holding
@@ -576,7 +583,7 @@
   // order into pageSource. Where both are held, flushLock is taken before the ready queue, also
   // when getDiffGroups calls in.
   private void processQueue( boolean isLeft, boolean flush ) {
-    Queue<Page> queue = isLeft ? leftPendingPages : rightPendingPages;
+    Queue<Page> queue = getPendingPages( isLeft );
     Queue<Page> pageReadyQueue = isLeft ? leftReadyPages : rightReadyPages;
     Page nextPage = queue.peek();
     synchronized( pageReadyQueue ) {
@@ -810,6 +817,28 @@
       return diffGroups;
     }
 
+    private boolean isAddOrRemove( Modification modification ) {
+      ModificationType type = modification.getModificationType();
+      return type == ModificationType.add || type == ModificationType.remove;
+    }
+
+    /**
+     * Returns one modification with the removed or else the added elements of both groups in order.
+     * Elements of the other kind are not taken over.
+     */
+    private Modification joinModifications( CompareDiffGroup beforeGroup, CompareDiffGroup afterGroup, boolean removed ) {
+      List<PagedElement> removedElements = new ArrayList<>();
+      List<PagedElement> addedElements = new ArrayList<>();
+      if( removed ) {
+        removedElements.addAll( beforeGroup.getRemovedElements() );
+        removedElements.addAll( afterGroup.getRemovedElements() );
+      } else {
+        addedElements.addAll( beforeGroup.getAddedElements() );
+        addedElements.addAll( afterGroup.getAddedElements() );
+      }
+      return new Modification( GroupType.AddedOrRemoved, removedElements, addedElements, null );
+    }
+
     /**
      * Returns an AddedOrRemoved group from the first group's before anchors to the second's after
      * anchors, or null. Anchors are compared by identity, and the merge is refused when both
@@ -826,73 +855,33 @@
       Modification lastModification = beforeGroup.getModifications().get( beforeGroup.getModifications().size() - 1 );
       Modification firstModification = afterGroup.getModifications().get( 0 );
 
-      boolean canBeMerged = false;
-      // An add followed by a remove, or the reverse, is merged by concatenating both modification
-      // lists when the boundary elements meet the other group's anchors.
-      if( lastModification.getModificationType() == ModificationType.add
-          && firstModification.getModificationType() == ModificationType.remove ) {
-        PagedElement lastAdded = lastModification.getAffectedElements( false )
-            .get( lastModification.getAffectedElements( false ).size() - 1 );
-        PagedElement firstRemoved = firstModification.getAffectedElements( true ).get( 0 );
-        if( lastAdded == afterGroup.getBeforeSecond() && beforeGroup.getAfterFirst() == firstRemoved ) {
-          // both modifications are reciprocal (add+remove and remove+add)
-          canBeMerged = true;
-        }
-      } else if( lastModification.getModificationType() == ModificationType.remove
-          && firstModification.getModificationType() == ModificationType.add ) {
-        PagedElement lastRemoved = lastModification.getAffectedElements( true )
-            .get( lastModification.getAffectedElements( true ).size() - 1 );
-        PagedElement firstAdded = firstModification.getAffectedElements( false ).get( 0 );
-        if( lastRemoved == afterGroup.getBeforeFirst() && beforeGroup.getAfterSecond() == firstAdded ) {
-          // both modifications are reciprocal (remove+add and add+remove)
-          canBeMerged = true;
-        }
-      } else if( lastModification.getModificationType() == ModificationType.add
-          && firstModification.getModificationType() == ModificationType.add ) {
-        // Two adds, or two removes below, become one new modification holding both groups' added
-        // or removed elements in order, rather than keeping the original modifications.
-        PagedElement lastAdded = lastModification.getAffectedElements( false )
-            .get( lastModification.getAffectedElements( false ).size() - 1 );
-        PagedElement firstAdded = firstModification.getAffectedElements( false ).get( 0 );
-        if( lastAdded == afterGroup.getBeforeSecond() && beforeGroup.getAfterSecond() == firstAdded ) {
-          // two adjacent additions are merged into one AddedOrRemoved group
-          List<Modification> modifications = new ArrayList<>();
-          List<PagedElement> addedElements = new ArrayList<>();
-          addedElements.addAll( beforeGroup.getAddedElements() );
-          addedElements.addAll( afterGroup.getAddedElements() );
-          Modification mod = new Modification( GroupType.AddedOrRemoved, new ArrayList<>(), addedElements, null );
-          modifications.add( mod );
-          return new CompareDiffGroup( modifications, beforeGroup.getBeforeFirst(), beforeGroup.getBeforeSecond(),
-                                       afterGroup.getAfterFirst(), afterGroup.getAfterSecond(), GroupType.AddedOrRemoved );
-        }
-      } else if( lastModification.getModificationType() == ModificationType.remove
-          && firstModification.getModificationType() == ModificationType.remove ) {
-        PagedElement lastRemoved = lastModification.getAffectedElements( true )
-            .get( lastModification.getAffectedElements( true ).size() - 1 );
-        PagedElement firstRemoved = firstModification.getAffectedElements( true ).get( 0 );
-        if( lastRemoved == afterGroup.getBeforeFirst() && beforeGroup.getAfterFirst() == firstRemoved ) {
-          // two adjacent removals are merged into one AddedOrRemoved group
-          List<Modification> modifications = new ArrayList<>();
-          List<PagedElement> removedElements = new ArrayList<>();
-          removedElements.addAll( beforeGroup.getRemovedElements() );
-          removedElements.addAll( afterGroup.getRemovedElements() );
-          Modification mod = new Modification( GroupType.AddedOrRemoved, removedElements, new ArrayList<>(), null );
-          modifications.add( mod );
-          return new CompareDiffGroup( modifications, beforeGroup.getBeforeFirst(), beforeGroup.getBeforeSecond(),
-                                       afterGroup.getAfterFirst(), afterGroup.getAfterSecond(), GroupType.AddedOrRemoved );
-        }
-      }
-      // Reached only by the reciprocal cases; a same-type pair whose boundaries do not meet falls
-      // through to null.
-      if( canBeMerged ) {
-        List<Modification> modifications = new ArrayList<>();
+      if( !isAddOrRemove( lastModification ) || !isAddOrRemove( firstModification ) ) {
+        return null;
+      }
+
+      // Each boundary element has to meet the other group's anchor: removed elements are checked
+      // against the first document's anchor, added ones against the second's.
+      boolean lastIsRemove = lastModification.getModificationType() == ModificationType.remove;
+      boolean firstIsRemove = firstModification.getModificationType() == ModificationType.remove;
+      PagedElement lastElement = lastModification.getAffectedElements( lastIsRemove )
+          .get( lastModification.getAffectedElements( lastIsRemove ).size() - 1 );
+      PagedElement firstElement = firstModification.getAffectedElements( firstIsRemove ).get( 0 );
+      if( lastElement != (lastIsRemove ? afterGroup.getBeforeFirst() : afterGroup.getBeforeSecond())
+          || firstElement != (firstIsRemove ? beforeGroup.getAfterFirst() : beforeGroup.getAfterSecond()) ) {
+        return null;
+      }
+
+      List<Modification> modifications = new ArrayList<>();
+      if( lastIsRemove == firstIsRemove ) {
+        // two adjacent additions or removals become one new modification
+        modifications.add( joinModifications( beforeGroup, afterGroup, lastIsRemove ) );
+      } else {
+        // both modifications are reciprocal (add+remove or remove+add), so all of them are kept
         modifications.addAll( beforeGroup.getModifications() );
         modifications.addAll( afterGroup.getModifications() );
-
-        return new CompareDiffGroup( modifications, beforeGroup.getBeforeFirst(), beforeGroup.getBeforeSecond(),
-                                     afterGroup.getAfterFirst(), afterGroup.getAfterSecond(), GroupType.AddedOrRemoved );
-      }
-      return null;
+      }
+      return new CompareDiffGroup( modifications, beforeGroup.getBeforeFirst(), beforeGroup.getBeforeSecond(),
+                                   afterGroup.getAfterFirst(), afterGroup.getAfterSecond(), GroupType.AddedOrRemoved );
     }
 
   }
